The ready-made time picker content, with its full-width themed background, cannot be used by a real screen. It is private, it always starts at the current clock time, and every time the user picks is thrown away. Other code in the module should be able to show it, choose the starting time, receive each time change and adjust its placement. With no options given it should still start at the current time and ignore changes. The starting time should also stay fixed while the picker remains on screen, instead of following the clock whenever the content is recomposed.

`timePickerLayoutContent` wraps `timePickerLayout` in a `Box` that fills the width and paints `AppTheme.colors.background`. It is private and takes no parameters, so both interesting inputs are fixed inside it. `initialTimeData` always comes from `System.currentTimeMillis()`, and `onTimeChange` is always `::ignoreTimeChange`, whose body is empty. The result is a picker that a user can operate but whose value never reaches any other code.

What `timePickerLayout` needs is already there: it accepts a starting `TimePickerLayoutData` and a callback that receives one. The gap is only that the wrapper decides both. I therefore open the wrapper and give it three optional parameters: `modifier`, `initialMillis` and `onTimeChange`. The alternative is for each screen to call `timePickerLayout` directly, but then each one has to repeat the background, the width and the top-start alignment that this function exists to supply.

For the starting time I take a nullable `Long` and not a `TimePickerLayoutData`. The function already builds its data through `TimePickerLayoutData.fromMillis`, so milliseconds are the natural input, and the conversion stays in one place. Null means "use the clock". I prefer that to a sentinel such as 0 or -1, because 0 is a legitimate timestamp. With `initialMillis = 0L` the new code calls `fromMillis(0L)`, and only null falls through the elvis operator to the clock. The callback receives `TimePickerLayoutData` as it stands, because that is what `ignoreTimeChange` already accepts, and converting it back to milliseconds would need a function I don't know to exist.

Exposing the callback turns an existing awkwardness into a real problem. Today the clock is read each time the block runs, as the comment there admits. Suppose the content is composed at 1700000000000 and recomposed a minute later at 1700000060000. The present lines build the starting data from the first value and then from the second, so `timePickerLayout` is handed a different starting time. While the content has no parameters and reports nothing, its caller has little reason to make that happen. A caller that stores each change in state will probably recompose on every change, and if the picker reacts to a new `initialTimeData`, it could jump away from what the user has just chosen.

So the starting data goes into `remember`, keyed on `initialMillis`. In the same example with no starting time given, the data built from 1700000000000 is kept at the second composition, and the clock is not read again. If a caller passes 1700000000000 explicitly, that value is used from the start and survives recomposition too. The key matters when a caller really does want another starting time: changing `initialMillis` from 1700000000000 to 1700003600000 rebuilds the data, whereas an unkeyed `remember` would silently keep the old one. Calling `fromMillis` inside the `remember` block relies on it being an ordinary function and not a composable one, which its use as a plain factory strongly suggests.

The same key has a consequence that callers should know about. Someone who converts each reported change to milliseconds and passes the result back as `initialMillis` reseeds the picker on every change. The parameter is a starting point and not controlled state, so I say so in its KDoc. I use plain `remember`, which means that a composition created from scratch with no starting time reads the clock again. That matches what happens now, and a caller that wants the same start to survive can hold the value and pass it in.

A second edge case is a user who accepts the displayed time without touching the picker. Nothing in this function reports the starting value itself, so a caller that relied on the clock default may not know which time was shown. I don't want to fire the callback for something that is not a change. Passing `initialMillis` solves it, since the caller then knows the starting value, and the KDoc mentions this as well.

The `modifier` parameter goes first in the chain, ahead of `fillMaxWidth` and `background`. Padding from the caller therefore sits outside the painted area, and a width constraint from the caller bounds the fill. Its default is the empty `Modifier`, so the chain is then the one used today. The no-argument call just above the function still compiles and gets the clock and `ignoreTimeChange` by default.

Tests should pin down four things. A given `initialMillis` determines the starting time, including 0. Recomposing with the same arguments keeps the starting data, even when the clock has moved on. A different `initialMillis` replaces it. A change made in the picker reaches the supplied callback. The comments on the object and on `ignoreTimeChange` also need rewording, because dropping changes becomes the default and no longer the only behaviour.

@@ -4,14 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Exposes four composable cell lambdas, A to D, each stored once in this object and each
  * forwarding the same three arguments to columnItemLayout, so all four render the same way.
- * timePickerLayoutContent draws timePickerLayout on a full-width themed background. It seeds the
- * layout with the current clock time and sends every time change to a callback that drops it.
+ * timePickerLayoutContent draws timePickerLayout on a full-width themed background. Without
+ * arguments it starts at the current clock time and drops every time change; a caller can pass a
+ * starting time and a callback that receives the changes.
  */
 internal object TimePickerLayoutSingletons {
 
@@ -56,27 +58,46 @@
         timePickerLayoutContent()
     }
 
+    /**
+     * Draws the time picker on a full-width themed background.
+     *
+     * @param modifier applied outside the width and the background, so padding passed here is not
+     * painted.
+     * @param initialMillis the time the picker starts at, in milliseconds since the epoch, or null
+     * to start at the current clock time. It is only a starting point: passing a different value
+     * later gives the picker a new starting time, so do not feed the reported changes back into it.
+     * @param onTimeChange receives each time change. The starting time itself is not reported here;
+     * a caller that has to know it should pass initialMillis.
+     */
     @Composable
-    private fun timePickerLayoutContent() {
+    fun timePickerLayoutContent(
+        modifier: Modifier = Modifier,
+        initialMillis: Long? = null,
+        onTimeChange: (TimePickerLayoutData) -> Unit = ::ignoreTimeChange,
+    ) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The clock is read each time this block runs, because the value is not remembered, so
-            // the starting time depends on when composition happens.
-            val initialData = TimePickerLayoutData.fromMillis(System.currentTimeMillis())
+            // The starting data is kept for as long as initialMillis stays the same, so a caller
+            // that recomposes on every time change does not hand the picker a new starting time.
+            // The clock is read only when no initialMillis is given.
+            val initialData = remember(initialMillis) {
+                TimePickerLayoutData.fromMillis(initialMillis ?: System.currentTimeMillis())
+            }
             timePickerLayout(
                 initialTimeData = initialData,
-                onTimeChange = ::ignoreTimeChange,
+                onTimeChange = onTimeChange,
             )
         }
     }
 
     /**
-     * Accepts each TimePickerLayoutData update and does nothing with it, so edits in the picker
-     * are not seen outside it.
+     * Default callback of timePickerLayoutContent. It accepts each TimePickerLayoutData update and
+     * does nothing with it, so edits in the picker are not seen outside it unless the caller
+     * passes a callback of its own.
      */
     private fun ignoreTimeChange(it: TimePickerLayoutData) {
     }
